Creating and updating a request means handing Retrofit a long run of plain strings by position. The staff and parent inserts order them differently, and the staff insert and update end with user type and department swapped, so a misplaced value still compiles and is posted under the wrong field. Callers need a way to insert or update a request, for staff and parents alike, by saying which value is which, with the correct form field names chosen for them. An update without its record id should be refused. Existing calls and the field names the server receives must stay as they are.

The interface posts url-encoded forms, and every argument of its insert and update calls is a String. The header comment already warns that callers pass arguments by position and must follow the Java signature rather than the field names. That warning is the only protection there is. The compiler checks how many strings arrive, but it cannot tell a severity from a user type.

The orders really do disagree. The comment on the parent insert says that usertype comes fourth there, and that a caller cannot move to insertNewRequest without reordering. In insertNewRequest, usertype sits near the end, between severity and department. The staff update closes with severityu, department, usertype, so its last two values are the reverse of the staff insert's.

A concrete case shows the cost. Say the insert ends with "High", "staff", "Science". Under the present signature that goes out as severity=High, usertype=staff, department=Science, which is right. If the same three strings close the staff update, it sends severityu=High, department=staff, usertype=Science. It compiles, Retrofit raises no objection, and the record probably ends up with a wrong department.

The field names are a second trap. The update fields carry a u suffix, while name, username, mobileos, usertype and department keep their plain names, and the department the request is aimed at is departmenti on insert but departmentu on update. Whoever writes a call has to keep that mapping in their head. I want it written down once, as data.

So I introduce an enum, RequestField, with one constant per value and two names on it: the one used by an insert and the one used by an update. Values that are named alike in both calls use the single-argument constructor. SUBJECT carries subject and subjectu, and TARGET_DEPARTMENT carries departmenti and departmentu. I prefer an explicit table to a rule that appends a u, because departmenti breaks such a rule and a reader can compare a table with the annotations at a glance.

RequestForm then collects values against those constants and turns them into a map, through insertFields or updateFields. With SEVERITY set to "High", USER_TYPE to "staff" and DEPARTMENT to "Science", in any order, insertFields gives usertype=staff, department=Science, severity=High. Once UPDATE_ID is set to "42", updateFields on the same form gives usertype=staff, department=Science, severityu=High, updateid=42. The swap from the earlier example can no longer happen by miscounting.

Retrofit already has the means to send this: a parameter marked @FieldMap becomes one form field per entry, encoded by default just as a plain @Field is. Two new calls, insertRequest and updateRequest, take such a map and return the same AddRequestdata type as the existing inserts and updates. They post to "./" too, so the server script is still picked by the path the client is built with, and a caller has to build the client for the right script exactly as before.

Reordering the existing signatures so that they agree would look simpler, but it is the worst choice here. With nothing but strings, every existing call would go on compiling while sending its values under other names. The positional methods therefore keep their names, parameters and order. The student desk and the request adapter already call the status and assignment methods positionally, and the widgets list requests the same way; none of that is touched.

Another option is to give each insert and update its own builder with a setter per field. That reads nicely, but four builders would repeat nearly the same list, and a single shared one would still need the pair of names behind every setter. The enum keeps the list in one place and leaves one set method. The price is that the compiler no longer insists that every value is supplied. A value that is never set is simply not sent, so I say as much in the class comment.

Null needs care, because the two Retrofit annotations treat it differently. A null @Field argument is left out of the body, whereas a null value in a @FieldMap makes Retrofit throw an IllegalArgumentException. Someone moving a call over would be caught out by an optional location that happens to be null. The form skips null values while building the map, so setting LOCATION to null sends no location field, which matches what the positional call does. An empty string is still sent as an empty field.

Two mistakes are worth stopping loudly. An update without an id cannot say which record it means, so updateFields throws an IllegalStateException when UPDATE_ID is unset or null. In the other direction, COMPLAIN_TYPE and UPDATE_ID have no insert name. If either holds a value when insertFields runs, that also throws, since dropping an id quietly could turn an intended update into a second record.

Staff and parents can share the form because their field sets overlap almost entirely. A parent sets ANONYMOUS and leaves SEVERITY alone; staff do the opposite, and on an update they set COMPLAIN_TYPE as well. I don't make the form police that choice, because it has no notion of who is asking. The map follows the enum's declaration order, so the fields in the body come in a different order from the positional calls. The server presumably reads them by name, but that is worth confirming before a screen is moved over.

The comments need to keep up. The header now has to limit its remark about position to the @Field methods and point to the named route, and the parent insert's comment should mention that insertRequest takes either set. Adding abstract methods would break any hand-written implementation of the interface. Retrofit's create normally supplies the only one, so I expect none, though a quick search for fakes in tests is sensible.

Tests can stay off the network. For each positional insert and update, I would fill a form with the same values, build both calls, and compare the form bodies from Call.request() as sets of name and value pairs; that pins every name in the table. Smaller cases should cover a null value being left out, an empty one being kept, updateFields refusing a form without an id, and insertFields refusing one that carries UPDATE_ID or COMPLAIN_TYPE.

@@ -3,16 +3,22 @@
  * inserting and updating them, changing their status and assigning them. Every method posts to
  * "./", which Retrofit resolves against the client's base URL. The server script is therefore
  * chosen by the path given when the client is built, and each method only decides which form
- * fields go out. Each parameter becomes one url-encoded form field named by its @Field annotation.
- * Callers pass arguments by position, so their order must follow the Java signature, not the field
- * names.
+ * fields go out. In the @Field methods each parameter becomes one url-encoded form field named by
+ * its annotation. Callers pass those arguments by position, so their order must follow the Java
+ * signature, not the field names. insertRequest and updateRequest instead take the fields of a
+ * RequestForm, whose values are set by name.
  */
 package com.galrinix.milgrasp.Admin.AdminMyRequestDesk;
 
 import com.galrinix.milgrasp.Admin.AdminComplaintDesk.ComplaintJSONResponse;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -71,7 +77,7 @@
     /**
      * This insert variant carries an anonymous flag and no severity. Its parameter order differs
      * from insertNewRequest (usertype comes fourth), so a positional caller cannot switch between
-     * the two without reordering its arguments.
+     * the two without reordering its arguments. insertRequest takes either set of fields by name.
      */
     @FormUrlEncoded
     @POST("./")
@@ -102,6 +108,14 @@
                                           @Field("severity") String severity, @Field("usertype") String usertype, @Field("department") String department);
 
     /**
+     * Inserts a staff or parent request from named values. Pass the result of
+     * RequestForm.insertFields, which uses the same field names as the two inserts above.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<AddRequestdata> insertRequest(@FieldMap Map<String, String> fields);
+
+    /**
      * Update fields carry a u suffix, and the row to change is identified by updateid. The name,
      * username, mobileos and department fields keep their plain names.
      */
@@ -134,6 +148,14 @@
                                               @Field("username") String username,
                                               @Field("updateid") String updateid, @Field("mobileos") String mobileos, @Field("severityu") String severityu, @Field("department") String department, @Field("usertype") String usertype);
 
+    /**
+     * Updates a staff or parent request from named values. Pass the result of
+     * RequestForm.updateFields, which uses the same field names as the two updates above.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<AddRequestdata> updateRequest(@FieldMap Map<String, String> fields);
+
 
     /**
      * Sets a new status on record id together with a free-text remark. The reply has the same
@@ -155,4 +177,79 @@
     Call<AddRequestdata> assigne_comp(@Field("requestfrom") String requestfrom, @Field("branch") String branch,
                                       @Field("academicyear") String academicyear, @Field("id") String id,
                                       @Field("user") String user, @Field("username") String username);
+
+    /**
+     * The values an insert or update can carry, each with its form field name in either call.
+     * A null insert name marks a value that only an update sends.
+     */
+    enum RequestField {
+        REQUEST_FROM("requestfrom"), BRANCH("branch"), ACADEMIC_YEAR("academicyear"),
+        USER_TYPE("usertype"), NAME("name"), USERNAME("username"),
+        MOBILE_OS("mobileos"), DEPARTMENT("department"),
+        ASSIGNEE("assignedusername", "assignedusernameu"),
+        REQUEST_TYPE("request_type", "request_typeu"),
+        REQUEST_SOURCE("req_source", "req_sourceu"),
+        TARGET_DEPARTMENT("departmenti", "departmentu"),
+        SUBJECT("subject", "subjectu"),
+        LOCATION("location", "locationu"),
+        APPROX_DATE("approxdate", "approxdateu"),
+        DESCRIPTION("description", "descriptionu"),
+        SEVERITY("severity", "severityu"),
+        ANONYMOUS("anonymous", "anonymousu"),
+        COMPLAIN_TYPE(null, "complain_typeu"),
+        UPDATE_ID(null, "updateid");
+
+        final String insertName;
+        final String updateName;
+
+        RequestField(String name) {
+            this(name, name);
+        }
+
+        RequestField(String insertName, String updateName) {
+            this.insertName = insertName;
+            this.updateName = updateName;
+        }
+    }
+
+    /**
+     * Collects the values of one request by name for insertRequest or updateRequest. Staff
+     * requests set SEVERITY, and COMPLAIN_TYPE when updating; parent requests set ANONYMOUS.
+     * A value that is null or never set is not sent.
+     */
+    class RequestForm {
+        private final Map<RequestField, String> values = new EnumMap<>(RequestField.class);
+
+        public RequestForm set(RequestField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, String> insertFields() {
+            return formFields(false);
+        }
+
+        public Map<String, String> updateFields() {
+            if (values.get(RequestField.UPDATE_ID) == null) {
+                throw new IllegalStateException("UPDATE_ID is required for an update");
+            }
+            return formFields(true);
+        }
+
+        private Map<String, String> formFields(boolean update) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<RequestField, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue; // @FieldMap rejects null values, while @Field leaves them out
+                }
+                RequestField field = entry.getKey();
+                String fieldName = update ? field.updateName : field.insertName;
+                if (fieldName == null) {
+                    throw new IllegalStateException(field + " can only be sent with an update");
+                }
+                fields.put(fieldName, entry.getValue());
+            }
+            return fields;
+        }
+    }
 }
